The record count on the command line of this update-rate test is easy to get wrong without noticing. A single argument is silently ignored and 1500 records are subscribed anyway. A count of zero or less subscribes nothing, and a mistyped count ends in a bare stack trace. A lone count should be honoured. A count that is not a whole number of at least 1, or more than two arguments, should stop the run with a clear explanation, the usage and a failing exit status before anything is set up. Runs with no arguments, or with a valid count plus a second argument, must behave as they do now.

The whole run depends on one number, the count of records to subscribe, and main is careless about where that number comes from. It starts from 1500 and replaces that with the parsed first argument only when exactly two arguments are present. Nothing checks the parsed value, and nothing tells the person at the console that what they typed has been set aside.

The most misleading case is the most natural one. Someone who wants a small run passes just the count, say 200. The length test compares against 2, the array holds one element, so the branch is skipped and the loop subscribes IBM0 to IBM1499. The rate they then read belongs to a load they did not ask for. With my change the same single argument gives 200, and the loop stops at IBM199.

The second case is a count that parses but makes no sense. With the arguments -5 and x, the present condition holds, parseInt returns -5, and the loop condition v < instrumentCount is false on the first pass. The provider has been started by then, yet not one record is subscribed, so the run probably just sits there with no rate to report. Zero behaves the same way. After the change, both values are refused with a message that states the value and the minimum of 1.

The third case is text that is not a number, such as abc followed by a second argument. Today parseInt throws NumberFormatException straight out of main. That does stop the run, but with a stack trace and no hint of what the program expects. A number too large for an int, such as 3000000000, ends the same way, and the trace does not say that range is the trouble. I want one wording that covers both, so the message says the argument is not a whole number in the int range and quotes it. The quotes also make an empty argument recognisable.

The number of arguments itself needs a rule. The smallest fix would be to relax the comparison to at least one argument, which honours the lone count and leaves everything else loose. I prefer to settle the upper end as well: three or more arguments fall back to 1500 today, which is the same silent substitution as the single-argument case. Taking the first and dropping the rest would be defensible, but a longer list more likely means the person has some other program's options in mind, so refusing it is the more honest answer.

Two arguments have to stay legal, because that is the only form in which a count works at present, and any existing launch command with a count must use it. The second value has no effect in main today and I keep it that way. What I add is a line in the usage text saying that it is accepted without effect, so nobody assumes it sets a rate. Rejecting it, or giving it a meaning, would change what existing commands get.

For the shape of the code, I put the rules in a small static method that takes the arguments and either returns a usable count or throws IllegalArgumentException with a readable message. Inline checks in main would work, but each of the three refusals would then need its own print and exit. With the method, main has one catch and one way out. The try around parsing the arguments contains only that call, so an IllegalArgumentException thrown later, by the provider for instance, is not mistaken for bad input and still surfaces with its trace.

I considered falling back to 1500 with a warning when the count is bad. That keeps the run alive, but this program exists to produce a measured figure, and a figure taken under an unintended load is worse than none. A warning is also easily lost once rate lines begin to appear. Stopping is the safer default for a tool like this.

On refusal the problem and the usage go to standard error and the process exits with status 1. Simply returning from main would give status 0, which a script would read as success. An uncaught exception already yields 1 from the Java launcher, so a script that checks for a mistyped count sees the same status as before. The return after the exit call looks redundant, but the compiler does not know that System.exit never comes back, and without it instrumentCount would count as possibly unassigned.

Order matters too. The count is settled before registerSimulatorResources runs, so a refused command has registered no resources and started no provider. That position is where the parsing already stands, and I keep it. It also means the exit has nothing of ours to tear down.

Several comments have to follow. The one above the parsing says the first argument is used only when exactly two are given, which stops being true. The one above the subscription loop can now state that the count is at least 1, so IBM0 is always among the subscribed names. The description at the top of the file should mention the optional argument and what happens to a bad one. The default of 1500 moves into a named constant so the usage text and the parsing cannot drift apart.

What I would pin down is the boundary and the forms that must not move. No arguments gives 1500, and 200 with any second argument gives 200, both as today. A lone 200 gives 200, and a lone 1 is accepted and subscribes only IBM0. Then 0, -5, abc, an empty string, 3000000000 and any three arguments are each refused with status 1 and the usage text. Since the refusal ends the JVM, these are easiest to check by launching the program; an in-process check would have to target the parsing method, which I keep private because nothing outside needs it.

@@ -2,7 +2,9 @@
  * Measures how often the simulator updates records at a low configured rate, and times the
  * facility's recordChanged calls. main registers in-memory config and price resources and sets the
  * global variable named recordChanged() to true. It then wires a SimulatorProvider subclass to a
- * minimal record facility and subscribes records named IBM0 upward. The subclass counts
+ * minimal record facility and subscribes records named IBM0 upward. The optional first argument
+ * sets how many, 1500 by default. A count that is not a whole number of at least 1, or more than
+ * two arguments, ends the run with a usage text before anything is registered. The subclass counts
  * onRecordUpdate calls, checks the clock on every one, and logs the rate with two decimals once
  * more than a second has passed. The facility answers most of its interface with null, false, 0 or
  * no action, while recordChanged wraps a CallStats start/end pair that carries the same name as
@@ -42,6 +44,15 @@
 import javax.annotation.Nullable;
 
 public class TestSimulatorProviderUpdateOccurence {
+  /** Number of records subscribed when no count is given. */
+  private static final int defaultInstrumentCount = 1500;
+  /** A count and one further argument, which is accepted but has no effect. */
+  private static final int maxArgumentCount = 2;
+
+  private static final String usage = "Usage: TestSimulatorProviderUpdateOccurence [instrumentCount [unused]]\n" +
+    "  instrumentCount  records to subscribe, a whole number of at least 1 (default " + defaultInstrumentCount + ")\n" +
+    "  unused           accepted, but has no effect";
+
   /**
    * The same simulator properties as the speed test, plus updateRate=0.033, which is the last
    * entry and has no trailing newline. The ignore pattern matches none of the IBM names subscribed
@@ -58,6 +69,33 @@
    */
   private static final String initialPrices = "BLS 38.79\n" + "CSCO 16.59\n" + "AZO 57.05\n" + "BAC 57.87\n" + "IBM10 54.41\n" + "ADBE 31.71\n";
 
+  /**
+   * Returns the number of records to subscribe: the first argument if there is one, otherwise the
+   * default. Throws IllegalArgumentException, with a message fit for the console, when there are
+   * too many arguments or the count is not a whole number of at least 1.
+   */
+  private static int parseInstrumentCount(final String[] args) {
+    if (args.length > maxArgumentCount) {
+      throw new IllegalArgumentException("Expected at most " + maxArgumentCount + " arguments, got " + args.length);
+    }
+    if (args.length == 0) {
+      return defaultInstrumentCount;
+    }
+
+    int instrumentCount;
+    try {
+      instrumentCount = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      // Also reached for numbers too large for an int.
+      throw new IllegalArgumentException("instrumentCount is not a whole number in the int range: '" + args[0] + "'", e);
+    }
+    if (instrumentCount < 1) {
+      // The subscription loop would do nothing, leaving no updates to measure.
+      throw new IllegalArgumentException("instrumentCount must be at least 1, got " + instrumentCount);
+    }
+    return instrumentCount;
+  }
+
   private static void registerSimulatorResources() throws ResourceLoaderException {
     ResourceLoader.FromCodeLoader simLoader = new ResourceLoader.FromCodeLoader();
     simLoader.setResource("sim.cfg", simConfig.getBytes());
@@ -66,11 +104,14 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    // Only args[0] is read, but it is used only when exactly two arguments are given; otherwise
-    // 1500 records are subscribed.
-    int instrumentCount = 1500;
-    if (args.length == 2) {
-      instrumentCount = Integer.parseInt(args[0]);
+    // Settled before anything is registered or started, so that a refused command line leaves
+    // nothing to clean up.
+    int instrumentCount;
+    try {
+      instrumentCount = parseInstrumentCount(args);
+    } catch (IllegalArgumentException e) {
+      exitWithUsage(e.getMessage());
+      return;
     }
     registerSimulatorResources();
 
@@ -85,11 +126,21 @@
     simProvider.setRecordFacility(recordFacility);
     simProvider.start();
 
-    // Subscribes IBM0 to IBM(instrumentCount-1). main ends after this loop without setting a rate
-    // from code.
+    // Subscribes IBM0 to IBM(instrumentCount-1). The count is at least 1 here, so IBM0 is always
+    // among them. main ends after this loop without setting a rate from code.
     for (int v = 0; v < instrumentCount; ++v) {
       simProvider.subscribe(recordFacility.getRecord("IBM" + v));
     }
+  }
+
+  /**
+   * Prints the problem and the usage to standard error and ends the JVM with status 1, so that a
+   * calling script does not take a refused command line for a finished run.
+   */
+  private static void exitWithUsage(final String problem) {
+    System.err.println(problem);
+    System.err.println(usage);
+    System.exit(1);
   }
 
   /**
